XML Schema lets a plain date carry a zone, as in "2010-05-01Z" or "2010-05-01+02:00". Neither kind of JodaTimeConverter can read such text: both fail with a parse error on valid xs:date values, so a document from another system that writes zones cannot be mapped. Both kinds should accept it. DATE should yield the calendar day as written, whatever the zone. DATE_TIME should yield the instant at which that day begins in the stated zone, in UTC like every other value. All other input, and everything written out, should stay as it is.

The two read paths hand the text almost directly to Joda-Time. unmarshalDateTime calls new DateTime(value, DateTimeZone.UTC), and unmarshalDate calls new LocalDate(value) once it has rejected anything containing a "T". The ISO parsers behind those constructors accept an offset only after a "T", and the local date parser accepts none at all. An xs:date with a zone has an offset directly after the day, so it falls between the two grammars.

Take "2010-05-01+02:00". With DATE the text has no "T", so it passes the hasTime check, and new LocalDate then throws IllegalArgumentException at the "+". With DATE_TIME the same text fails in the DateTime constructor for the same reason. "2010-05-01Z" fails in both as well, although it says exactly what the UTC default already assumes for a bare "2010-05-01".

The two kinds need different answers. A LocalDate is a calendar day without a zone, so the faithful result for DATE is the day as written, and the zone is dropped. Going through UTC first would turn "2010-05-01+02:00" into 30 April, which is a wrong day for a birth date or a due date. A DateTime is an instant, so there the zone matters: the day begins at midnight in its own zone, and the result is 2010-04-30T22:00 UTC. That agrees with the existing rule that offsets in the text are converted to UTC.

I want to recognise the zoned form narrowly and leave all other text to the present constructors. Building a replacement formatter is the other obvious route, but Joda's ISO parsers also take shorter and alternative forms, and a formatter of my own could easily lose one of them. A pattern that must match the entire value, a full year, month and day followed by a zone, only touches text that fails today. Whatever does not match goes on unchanged.

Cutting the text at the last "+" or "-" would be shorter but unsafe, because the hyphen is also the date separator: "2010-05-01" would lose its day. With the full pattern, "2010-05-01-05:00" splits cleanly into the day and "-05:00", and a bare "2010-05-01" does not match. For DATE_TIME I can then put "T00:00:00" between the two parts and let Joda do the offset arithmetic, so "2010-05-01-05:00" gives 05:00 UTC on 1 May.

Since DATE throws the zone away, nothing later would notice a nonsensical one. The pattern therefore has to check it, and I use the range XML Schema sets: "Z", or up to 14:00 either way with minutes below 60. "2010-05-01+99:00" does not match, reaches the constructor as it stands and is rejected as now. An impossible day such as "2010-02-30Z" does match, but Joda still refuses the day. One difference is that its message quotes the rearranged text.

The "T" check in unmarshalDate stays first, so "2010-05-01T00:00:00Z" is still refused for DATE with the ObjectXmlMappingException. Writing is not involved, though there is a visible consequence for DATE_TIME: a value read from "2010-05-01+02:00" goes out as "2010-04-30T22:00:00Z", the same instant in a different spelling, while one read from "2010-05-01Z" goes out as "2010-05-01". EclipseLinkUtil constructs one converter of each kind through the public constructor, which keeps its signature, so both of its uses gain the wider input without any change there. The class comment should state the new reading rule, since the result differs by kind.

Tests should pin "2010-05-01Z", "2010-05-01+02:00" and "2010-05-01-05:00" for both kinds, expecting 1 May each time for DATE, and midnight on 1 May, 22:00 on 30 April and 05:00 on 1 May in UTC for DATE_TIME. The limits deserve cases too: "+14:00" is accepted, "+14:01" is refused. A bare date and a full date-time with an offset should be checked alongside to show that the ordinary forms still read the same, together with the refusal of a "T" for DATE.

@@ -3,6 +3,9 @@
  * reads and writes DateTime in UTC, DATE reads and writes LocalDate. Reading trims the input
  * first, and null stays null in both directions. A DateTime whose UTC time is exactly midnight is
  * written in date-only form.
+ *
+ * Date-only text may carry a zone, as xs:date allows. DATE keeps the day as written and ignores the
+ * zone, DATE_TIME reads it as the start of that day in the given zone.
  */
 package com.branerix.oxm.internal.eclipselink;
 
@@ -17,11 +20,21 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JodaTimeConverter implements Converter {
 
     private static final long serialVersionUID = 1L;
     private static final String ERROR_DATE_HAS_TIME = "Expected only date information but value has time: ";
     private static final String TIME_DELIMITER = "T";
+    private static final String MIDNIGHT = "00:00:00";
+    /**
+     * A full calendar date directly followed by a zone. Group 1 is the date, group 2 the zone: "Z"
+     * or an offset of at most 14:00 either way, the range XML Schema allows.
+     */
+    private static final Pattern DATE_WITH_ZONE = Pattern.compile(
+                    "(-?\\d{4,}-\\d{2}-\\d{2})(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))");
     /**
      * Writes to seconds in UTC, so milliseconds are dropped on output.
      */
@@ -94,7 +107,7 @@
     private DateTime unmarshalDateTime(String value) {
         // Offsets in the text are converted to UTC, so "2010-05-01T10:00:00+02:00" becomes 08:00
         // UTC.
-        return new DateTime(value, DateTimeZone.UTC);
+        return new DateTime(expandDateWithZone(value), DateTimeZone.UTC);
     }
 
     private LocalDate unmarshalDate(String value) {
@@ -103,7 +116,33 @@
         if (hasTime(value)) {
             throw new ObjectXmlMappingException(ERROR_DATE_HAS_TIME + value);
         }
-        return new LocalDate(value);
+        return new LocalDate(removeZoneFromDate(value));
+    }
+
+    /**
+     * Joda-Time reads an offset only after a time, so a date with a zone gets an explicit midnight.
+     * Any other text is returned as it is.
+     */
+    private String expandDateWithZone(String value) {
+        Matcher matcher = DATE_WITH_ZONE.matcher(value);
+        if (matcher.matches()) {
+            // Example: "2010-05-01+02:00" becomes "2010-05-01T00:00:00+02:00".
+            return matcher.group(1) + TIME_DELIMITER + MIDNIGHT + matcher.group(2);
+        }
+        return value;
+    }
+
+    /**
+     * The day is kept as written, because converting it to UTC could move it to a neighbouring day.
+     * Any text other than a date with a zone is returned as it is.
+     */
+    private String removeZoneFromDate(String value) {
+        Matcher matcher = DATE_WITH_ZONE.matcher(value);
+        if (matcher.matches()) {
+            // Example: "2010-05-01+02:00" becomes "2010-05-01".
+            return matcher.group(1);
+        }
+        return value;
     }
 
     private String marshalDateTime(DateTime dateTime) {
